The tests for destroying a town and for restarting the server never check what a restart would actually load. A destroyed town's members could keep pointing at it in the players table, and a restarted server could hand out an id that is already in use. Both would pass unnoticed today. Both tests should pin down that storage stays consistent across a restart.

The destroy test runs one session and then checks four things: the destroy broadcast, the towns table is empty, Alice's row in sttowns_players is back to 0, and Bob's "/town leave" answers "You are not in a town." That answer only shows the in-memory state of the running server. Bob's row in the database is never checked. A destroy that clears the owner's row but leaves each member's town column at 1 would still pass. On the next start, that stale 1 is probably what the loader reads back, so Bob would be placed in a town that no longer exists. The comment "The owner's town goes back to 0 as well" also singles out the owner, which hides the gap.

The restart test proves that owner, assistants, members and Bob's membership come back. It never creates anything after the restart, though, so it says nothing about the id counter. The create test shows that storage.yml holds "nextTownId: 2" after Rome takes id 1. If the second start reset or ignored that file, the next town would get id 1 again and collide with Rome. The restart test is the only place that can catch this, because it is the only one that runs twice over the same folder and tables.

For destroy, I check Bob's row next to Alice's and then run a second session. In it, both players join and both try "/town leave". The expected lines are "[STTowns] All tables exist, loading data" followed by "You are not in a town." for each of them. I could instead check "/town list" or "/town info Rome" after the restart, but the test file never shows their output for an empty or unknown town. The leave message is already used in this test, so I rely on that. With the current expectations, a database where Bob's town is still 1 passes. With the new ones it fails on the query, which returns "1" instead of "0", and the assertion failure stops the test before the second session runs.

For the restart, Bob has already left Rome in the second run, so he is free to found a town. I add "Bob /town create Paris" and expect the broadcast "[broadcast] [Towns] Bob has founded the town Paris!", in the same format the create test shows for Rome. Paris must then get id 2, and storage.yml must read "nextTownId: 3". If the counter were not reloaded, the id query would return "1" and the file would say 2. Querying by name keeps the check independent of row order, since Rome is still in the table.

Nothing else changes. The existing assertions and comments stay as they are, except the destroy comment, which now covers both the owner and the member. Files and File are already imported, and `folder` is already used for the storage.yml path.

@@ -152,8 +152,14 @@
 		assertLines(run("join Alice", "join Bob", "Alice /town create Rome", "Bob /town join Rome", "Alice /town destroy",
 				"Bob /town leave"), "[broadcast] [Towns] The town Rome has been destroyed.", "[to Bob] [Towns] You are not in a town.");
 		assertEquals("0", query("SELECT COUNT(*) FROM sttowns_towns"));
-		// The owner's town goes back to 0 as well.
+		// The town goes back to 0 for the owner and for the member alike; a member left pointing
+		// at the destroyed town would be loaded back into it by the next start.
 		assertEquals("0", query("SELECT town FROM sttowns_players WHERE username = 'Alice'"));
+		assertEquals("0", query("SELECT town FROM sttowns_players WHERE username = 'Bob'"));
+		// A second run over the same tables must not bring Rome back for either of them.
+		assertLines(run("join Alice", "join Bob", "Alice /town leave", "Bob /town leave"),
+				"[STTowns] All tables exist, loading data", "[to Alice] [Towns] You are not in a town.",
+				"[to Bob] [Towns] You are not in a town.");
 	}
 
 	@Test
@@ -165,9 +171,14 @@
 		assertEquals(uuid("Bob") + " " + uuid("Carol"), query("SELECT CONCAT(assistants, ' ', members) FROM sttowns_towns"));
 		// This second run starts a new server over the same folder and tables, so what follows
 		// must come from loading what the first run stored.
-		String output = run("join Alice", "join Bob", "Alice /town info Rome", "Bob /town leave");
+		String output = run("join Alice", "join Bob", "Alice /town info Rome", "Bob /town leave", "Bob /town create Paris");
 		// Bob's leave succeeding proves that his membership, and not just the town, was reloaded.
 		assertLines(output, "[STTowns] All tables exist, loading data", "[to Alice] Owner: Alice",
-				"[to Alice] Assistants: Bob", "[to Alice] Members: Carol", "[to Bob] [Towns] You have left Rome.");
+				"[to Alice] Assistants: Bob", "[to Alice] Members: Carol", "[to Bob] [Towns] You have left Rome.",
+				"[broadcast] [Towns] Bob has founded the town Paris!");
+		// The id counter was reloaded from storage.yml too: Paris gets 2 rather than reusing Rome's
+		// 1, and the counter moves on to 3.
+		assertEquals("2", query("SELECT id FROM sttowns_towns WHERE name = 'Paris'"));
+		assertEquals("nextTownId: 3", Files.readString(new File(folder, "plugins/STTowns/storage.yml").toPath()).trim());
 	}
 }
